The home screen in ActivityHome always starts on the first tab, so someone who mostly uses another tab has to switch again after every fresh launch. It should open on the tab that was showing last, however that tab was reached. A first launch, or a remembered tab that no longer exists, should still give the first tab. Other screens that embed this fragment should behave as they do now.

Today the pager is bound to the tab bar through setupWithViewPager and nothing then picks a starting page, so a freshly built pager sits at index 0. The page listener does hear about every change, but onPageSelected only calls setCurrentItem with the position the pager has just reported, which leaves nothing behind. Once the process is gone, so is the user's choice of tab. The index has to be stored somewhere that outlives the process, and read back when the tabs are set up.

A static field would fit the habits of this class, since vp_user_foot is itself static, but it would be lost in exactly the case that matters, a new launch. A small private SharedPreferences file holding one int is enough. I write it in onPageSelected because swipes, tab taps and switches made by code all arrive there. FragmentHomePortfolio, for instance, moves the static pager to page 1 directly, and that counts as the tab last shown. apply() suits the write, because a page change should not wait for the disk.

The fragment has more than one host: YiquanListActivity builds its own instance. If both shared the remembered index, browsing in one would change where the other opens, so I limit both reading and writing to the case where the activity is an ActivityHome. The preferences object is fetched once during setup and is null for any other host. Holding it in a local also means that a late page change through the static pager does not need an attached context inside the listener.

The restore goes right after setupWithViewPager, when the tabs exist, and before the page listener is attached, so reading the value does not immediately write it back. I reuse skipTab, which takes a tab index and should move pager and tab bar together. The stored index needs checking, because the title array could become shorter in a later version: only values above 0 and below titles.length are applied. Take three titles and a last visit that ended on index 2. The present code opens on 0; the new code reads 2, finds it below 3 and opens on 2. If the array has since shrunk to two titles, 2 is not below 2, so the pager stays on 0. With nothing stored, the default of 0 leaves the start as it is now.

Jumps requested from elsewhere, such as the read and auction flags, are probably applied when the fragment resumes, after this setup, so they should still win over the remembered tab; that order is worth checking. A test should pin down that selecting page 2 under ActivityHome and rebuilding the fragment opens page 2 with the matching tab selected, that an out-of-range stored value gives page 0, and that under another host the stored value is neither read nor changed.

@@ -10,7 +10,9 @@
  */
 package com.quareto.sociax.t4.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -50,6 +52,12 @@
  */
 
 public class FragmentHomeNew extends FragmentSociax {
+    /**
+     * Preferences file and key that keep the index of the tab last shown in ActivityHome.
+     */
+    private static final String PREFS_HOME_TAB = "home_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private RelativeLayout rl_home_seek;
     /**
      * Static, so every instance shares one reference, and it holds whichever pager the most recent
@@ -154,6 +162,20 @@
         // i, which skipTab and onResume rely on.
         tab_essence.setupWithViewPager(vp_user_foot);
 
+        // Only the main home screen remembers its tab; for any other host tabPrefs stays null and
+        // the pager starts on the first page.
+        final SharedPreferences tabPrefs;
+        if (getActivity() instanceof ActivityHome) {
+            tabPrefs = getActivity().getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE);
+            int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+            // The stored index may be out of range if the number of tabs has changed since.
+            if (lastTab > 0 && lastTab < titles.length) {
+                skipTab(lastTab);
+            }
+        } else {
+            tabPrefs = null;
+        }
+
         vp_user_foot.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and switches made by code all end up here.
+                if (tabPrefs != null) {
+                    tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+                }
                 vp_user_foot.setCurrentItem(position);
             }
 
